The live room message dialog has no way to step back inside itself. Every page (chat, admin chat, group inbox, dating, likes) replaces the previous one. Pressing back from a chat the user opened from the friends list therefore closes the whole dialog instead of returning to the list. A chat opened from the group inbox should return to the group inbox. Pages the dialog was opened on directly should still close it on back. Activity results should also stop being forwarded to a chat page that is no longer on screen.

Today the activity holds a single container, fl_root, and every page switch is a replace committed with commitAllowingStateLoss. Nothing is added to a back stack, and the activity does not override the back key. So whatever page is showing, back falls through to the default behaviour, which probably just finishes the activity unless BaseActivity changes it. A user who opens the dialog, lands on the friends list, taps a conversation and presses back loses the whole dialog. They have to reopen it to pick another conversation.

The code already hints that returning to the list was intended. initFriendsFragment takes an isFromChat flag that turns on the slide animation, yet every call passes false. The comment above the if says so. That flag is the natural hook for a return path: when the back key brings the list back, it should slide in, and when events or initViews show it, it should not.

There is a second, related weakness. mChatFragment is set in showChatFragment and never cleared. The field comment admits it keeps pointing at the last chat after another fragment has replaced it. onActivityResult forwards results to it whenever it is non-null. So a result that arrives while the dating or like page is showing goes to a detached ChatFragment. At best that does nothing, and at worst the fragment touches a missing activity. Once the activity knows which page is current, the field can be cleared whenever a non-chat page takes over.

One way to get back navigation is to add each transaction to the fragment back stack. I am not taking that route. Events can fire many times: a user hopping between conversations would pile up one entry per chat, and back would walk through every one of them. Popping the back stack would also skip the side effects that showing the list has here, such as posting LivePlaybackVolume(400). The pop animations passed as 0, 0 suggest the transactions were never meant to be popped. A small explicit model fits this dialog better. The activity remembers the current page and the page that back should return to, and onBackPressed re-shows that page through the same methods the events use.

To get there I route every swap through one private helper. It takes the fragment, a page constant, whether to slide, and whether to pass the two zero pop animations. It begins the transaction, applies the animations exactly as each caller does today, replaces fl_root and commits with commitAllowingStateLoss. It then updates the bookkeeping. The chat page keeps its two-argument setCustomAnimations, and the friends list keeps skipping animations unless isFromChat is true. The visible transitions for every existing path therefore stay as they are. The admin chat, like, dating and group inbox swaps collapse into one call each. The group inbox event body moves into its own method so that both the event and the back key can show it.

The back target rule needs care. Showing the friends list marks it as seen and clears the back target, so back from the list behaves as today. A chat or admin chat opened while the group inbox is current gets the group inbox as its back target. If a chat replaces another chat, or any page is shown again over itself, the existing back target stays. Otherwise the page goes back to the friends list if the list has been shown in this activity, or to nothing if it has not. The rule has to be computed from the current page before that page is overwritten, so the helper assigns mCurrentPage last.

onBackPressed then does the following. If the back target is the group inbox, it shows the group inbox again. The rule then gives the group inbox the friends list as its own target when the list has been shown, so a second back reaches the list. If the target is the friends list, it calls initFriendsFragment(true), which finally uses the slide animation the flag was written for. Otherwise it calls super, which keeps the old closing behaviour.

Consider an intent with no extras. initViews shows the friends list: the current page is friends, the list is marked as seen, and there is no back target. The user taps a conversation, a ChatDialogEvent arrives, and showChatFragment sets mChatFragment and switches to the chat. The current page was friends, so the back target becomes friends. Today a back press here finishes the activity. With the new lines it posts LivePlaybackVolume(400), slides the friends list in and clears mChatFragment. A second back press then finishes the activity.

Now consider an intent built by generalIntent(inbox) with a MessageInboxBean. initViews goes straight to showChatFragment, the current page was none, and the list has never been shown, so the back target stays none. Back calls super exactly as before. The same holds for an intent from generalIntent(true, user), which opens the dating page with source 0. Entry points that callers rely on today behave the same on back, which matters because the live room opens this dialog directly on a chat or on the dating page.

Clearing mChatFragment belongs in the helper: whenever the new page is not the chat page, the field goes to null. showChatFragment assigns the field before calling the helper, so the chat page keeps its reference. onActivityResult already guards against null, so it needs no change. Other code that checks whether the activity is a LiveChatFriendsActivity, such as ChatFragment and a chat list holder, only tests the type and is unaffected. The public field keeps its name and type.

Some edges need a decision. A DialogFriendsLikeEvent or ShowLiveDateEvent that arrives while a chat is showing gets the friends list as its back target when the list was seen, and nothing otherwise. That matches the "started here directly" rule. A ShowLiveFriendsEvent still shows the list without animation and clears the back target. The close button still calls finish directly and ignores the back target, which fits an explicit close. I do not persist the page state across recreation. initViews already rebuilds the first page from the intent extras, so after a recreate the state starts fresh from that first page, just as the content does.

Beyond the helper and onBackPressed, a few other things change. androidx.fragment.app.Fragment has to be imported for the helper's parameter. The page constants and the three state fields sit next to mChatFragment. The field comment now says the chat reference is cleared when another page replaces it, and the comment in initFriendsFragment explains that only the back path passes true. The header comment now mentions that the back key can also swap the page.

A test should pin down several things. On a friends-to-chat-to-back sequence, the container ends up holding a FriendsFragment, the activity is not finishing, and mChatFragment is null. On a friends to group inbox to chat sequence, the first back shows a GroupInboxFragment and the second shows the friends list. A chat replaced by another chat keeps the same back target. An activity started with an inbox extra finishes on the first back. onActivityResult while the dating page is showing reaches no ChatFragment.

@@ -1,7 +1,8 @@
 /*
  * Hosts one container, fl_root, whose content is swapped between the friends list, chat, admin
  * chat, group inbox, dating and like fragments. initViews picks the first fragment from the intent
- * extras. After that, EventBus events posted elsewhere replace it on the main thread. Each swap
+ * extras. After that, EventBus events posted elsewhere replace it on the main thread, and the back
+ * key can step back to the friends list or the group inbox the current page was opened from. Each swap
  * calls replace with commitAllowingStateLoss, so fragments do not stack and a commit made after
  * state saving is not rejected. Only the regular chat fragment is kept in a field, so activity
  * results can be forwarded to it.
@@ -13,6 +14,7 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.yy.leopard.R;
@@ -52,10 +54,31 @@
 public class LiveChatFriendsActivity extends BaseActivity<ActivityLiveChatFriendsBinding> {
 
     /**
-     * Set each time showChatFragment runs and never cleared here, so it keeps pointing at the last
-     * chat even after another fragment has replaced it.
+     * Set each time showChatFragment runs and cleared by switchPage as soon as any other page
+     * replaces the chat, so it only points at the chat that is on screen.
      */
     public ChatFragment mChatFragment;
+
+    /** No page has been shown yet. */
+    private static final int PAGE_NONE = 0;
+    private static final int PAGE_FRIENDS = 1;
+    private static final int PAGE_CHAT = 2;
+    private static final int PAGE_ADMIN_CHAT = 3;
+    private static final int PAGE_GROUP_INBOX = 4;
+    private static final int PAGE_DATE = 5;
+    private static final int PAGE_LIKE = 6;
+
+    /** The page currently held by fl_root. */
+    private int mCurrentPage = PAGE_NONE;
+
+    /**
+     * The page the back key returns to, or PAGE_NONE when back should close the activity as
+     * before.
+     */
+    private int mBackPage = PAGE_NONE;
+
+    /** Whether the friends list has been on screen since the activity was created. */
+    private boolean mFriendsListShown;
 
     /**
      * 将页面结果转发给聊天页
@@ -91,11 +114,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void showChatGroupInboxDialogEvent(ChatGroupInboxDialogEvent chatGroupInboxDialogEvent) {
-        GroupInboxFragment groupInboxFragment = GroupInboxFragment.newInstance();
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        // Slide-in from the right and out to the left; the two zeros mean no pop animations.
-        fragmentTransaction.setCustomAnimations(R.anim.anim_right_in, R.anim.left_out, 0, 0);
-        fragmentTransaction.replace(R.id.fl_root, groupInboxFragment).commitAllowingStateLoss();
+        showGroupInboxFragment();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -135,15 +154,40 @@
     }
 
     /**
+     * Steps back inside the dialog instead of closing it whenever the current page was reached
+     * from the friends list or the group inbox. Pages the activity was started on directly keep
+     * the old behaviour and close the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mBackPage == PAGE_GROUP_INBOX) {
+            showGroupInboxFragment();
+            return;
+        }
+        if (mBackPage == PAGE_FRIENDS) {
+            initFriendsFragment(true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 群消息收件箱（fragment）
+     */
+    private void showGroupInboxFragment() {
+        GroupInboxFragment groupInboxFragment = GroupInboxFragment.newInstance();
+        // Slide-in from the right and out to the left; the two zeros mean no pop animations.
+        switchPage(groupInboxFragment, PAGE_GROUP_INBOX, true, true);
+    }
+
+    /**
      * 管理员聊天页（fragment）
      *
      * @param bean 会话
      */
     private void showChatAdminFragment(MessageInboxBean bean) {
         AdminChatFragment chatFragment = AdminChatFragment.newInstance(bean);
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.setCustomAnimations(R.anim.anim_right_in, R.anim.left_out, 0, 0);
-        fragmentTransaction.replace(R.id.fl_root, chatFragment).commitAllowingStateLoss();
+        switchPage(chatFragment, PAGE_ADMIN_CHAT, true, true);
     }
 
     /**
@@ -164,10 +208,8 @@
         });
         // Kept in the field so onActivityResult can reach this chat.
         mChatFragment = ChatFragment.newInstance(bean, 1);
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         // Unlike the other swaps, no pop animations are passed here.
-        fragmentTransaction.setCustomAnimations(R.anim.anim_right_in, R.anim.left_out);
-        fragmentTransaction.replace(R.id.fl_root, mChatFragment).commitAllowingStateLoss();
+        switchPage(mChatFragment, PAGE_CHAT, true, false);
     }
 
     @Override
@@ -237,20 +279,15 @@
         // destroy.
         EventBus.getDefault().post(new LivePlaybackVolume(400));
         FriendsFragment friendsFragment = FriendsFragment.newInstance(1);
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        // The slide animation applies only when isFromChat is true, but every call in this class
-        // passes false, so the list appears without custom animations.
-        if (isFromChat) {
-            fragmentTransaction.setCustomAnimations(R.anim.anim_right_in, R.anim.left_out, 0, 0);
-        }
-        fragmentTransaction.replace(R.id.fl_root, friendsFragment).commitAllowingStateLoss();
+        // The slide animation applies only when isFromChat is true, which is the case when the
+        // back key returns to the list from another page. Events and initViews pass false, so
+        // there the list appears without custom animations.
+        switchPage(friendsFragment, PAGE_FRIENDS, isFromChat, true);
     }
 
     private void initLikeFragment() {
         LiveLikeChatFragment liveLikeChatFragment = LiveLikeChatFragment.newInstance(0);
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.setCustomAnimations(R.anim.anim_right_in, R.anim.left_out, 0, 0);
-        fragmentTransaction.replace(R.id.fl_root, liveLikeChatFragment).commitAllowingStateLoss();
+        switchPage(liveLikeChatFragment, PAGE_LIKE, true, true);
     }
 
     private void showLiveDateFragment(int from) {
@@ -259,9 +296,43 @@
         map.put("source", from + "");
         UmsAgentApiManager.reportEvent("qxqLiveDatingMeClick", map);
         LiveDateChatFragment dateFragment = LiveDateChatFragment.newInstance();
+        switchPage(dateFragment, PAGE_DATE, true, true);
+    }
+
+    /**
+     * Replaces the content of fl_root and records which page is now shown and where the back key
+     * leads from it.
+     *
+     * @param fragment          the page to show
+     * @param page              one of the PAGE_ constants
+     * @param slide             whether to slide in from the right and out to the left
+     * @param withPopAnimations whether to pass the two zero pop animations along with the slide
+     */
+    private void switchPage(Fragment fragment, int page, boolean slide, boolean withPopAnimations) {
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.setCustomAnimations(R.anim.anim_right_in, R.anim.left_out, 0, 0);
-        fragmentTransaction.replace(R.id.fl_root, dateFragment).commitAllowingStateLoss();
+        if (slide) {
+            if (withPopAnimations) {
+                fragmentTransaction.setCustomAnimations(R.anim.anim_right_in, R.anim.left_out, 0, 0);
+            } else {
+                fragmentTransaction.setCustomAnimations(R.anim.anim_right_in, R.anim.left_out);
+            }
+        }
+        fragmentTransaction.replace(R.id.fl_root, fragment).commitAllowingStateLoss();
+        // The back target is worked out from the page being left, so mCurrentPage changes last.
+        if (page == PAGE_FRIENDS) {
+            mFriendsListShown = true;
+            mBackPage = PAGE_NONE;
+        } else if (mCurrentPage == PAGE_GROUP_INBOX && (page == PAGE_CHAT || page == PAGE_ADMIN_CHAT)) {
+            mBackPage = PAGE_GROUP_INBOX;
+        } else if (mCurrentPage != page) {
+            // A page shown again over itself, such as one chat replacing another, keeps its target.
+            mBackPage = mFriendsListShown ? PAGE_FRIENDS : PAGE_NONE;
+        }
+        // Activity results must not reach a chat that is no longer on screen.
+        if (page != PAGE_CHAT) {
+            mChatFragment = null;
+        }
+        mCurrentPage = page;
     }
 
     @Override
